Anchor discs only look right in square cells. The disc diameter and the diagonal nudge come from the cell width alone. In a cell wider than it is tall, the disc is too large for the cell's height and spills over its neighbours. The discs should fit any cell shape, staying inside the cell and keeping the usual per-player nudge. Square cells must look exactly as they do today.

Today `createGraphics` makes a `DiscImage` of diameter `width*4/5` for each of the five colours. It nudges each one diagonally by an entry of `offsets`, and those entries are tenths and twentieths of `width`. The height is used only in the early return and in the `-height/2` part of the vertical origin. Nothing about the disc's size or its nudge depends on how tall the cell is. With width 200 and height 100, player 3 gets a 160 pixel disc in a cell only 100 pixels tall. Its vertical nudge is 20 pixels, and its origin is (-200/2-20, -100/2-20) = (-120, -70). The disc cannot fit, so it overlaps the rows above and below. Tall narrow cells are the opposite case: the disc fits, but it is sized from the narrow side only by luck.

The wanted behaviour is that both the disc and its nudge scale with the shorter side of the cell. I compute `side = Math.min(width,height)` once and use it for the diameter and for the offsets table. The origin still starts from `-width/2` and `-height/2`, so the disc stays centred on the cell's own middle, whatever that means for `ImageSet`. I also considered scaling the vertical nudge by height and the horizontal nudge by width. That would keep the nudge proportional on each axis, but it turns the diagonal shift into a skewed one, and it still leaves the oversized disc. Sizing everything from the shorter side fixes the real problem and keeps the nudge at 45 degrees, as the header comment describes. While I am here, I pull the origin into two locals, `ox` and `oy`. The plain disc and the shrimpified variant then visibly share one origin, which the existing comment promises.

For a square cell, `side` equals `width`, so every value is unchanged. With 100 by 100, player 3 still gets an 80 pixel disc with origin (-60, -60), and the comments keep that example. With 200 by 100, player 3 now gets an 80 pixel disc, a nudge of 10 and an origin of (-110, -60). The disc fits vertically, and horizontally its origin moves from -120 to -110 as the nudge shrinks from 20 to 10.

For edge cases, the early return already rejects any side of 1 or less, so `side` is at least 2. The diameter `side*4/5` is then at least 1, and the small offsets simply round to 0. The keys, the "x" variant, the `shrimpify(imgDisc,100)` call and the `return width` all stay as they are. The game's calls to `AnchorSkin.key(p)` and `key(p)+"x"` still find both images under the same names. The comments that speak of the cell width become false and need updating: the one above `agents` and the worked example above `offsets`, and the header should add that the disc is sized from the shorter side.

A test should check that square cells give identical `ImageSet` origins and disc sizes to today's. For a non-square cell, such as 200 by 100, it should check that the disc diameter is 80 and that player 3's origin is (-110, -60) for both the plain and the "x" image.

@@ -3,7 +3,8 @@
  * under the keys from key(). It makes one disc for each of the five colours. Each disc is stored
  * twice: once as is, and once passed through ImageProcessing.shrimpify and stored under the same
  * key with an "x" suffix. Both copies share an origin that centres the disc on its cell, nudged
- * diagonally by that player's offset.
+ * diagonally by that player's offset. The disc and its nudge are sized from the shorter side of
+ * the cell, so non-square cells still hold the whole disc.
  */
 package game.CantStop;
 
@@ -33,25 +34,32 @@
         if (width<=1 || height<=1)
             return 1;
 
-        // Each player's disc is shifted by a tenth or twentieth of the cell width
+        // The disc and its nudge are sized from the shorter side of the cell, so a cell that is
+        // wider than it is tall (or taller than it is wide) still holds the whole disc.
+        final int side = Math.min(width,height);
+
+        // Each player's disc is shifted by a tenth or twentieth of the shorter cell side
         final Colours[] agents = new Colours[]{Colours.WHITE,
                                                Colours.COBALT_GREEN,
                                                Colours.RED,
                                                Colours.BLUE_VIOLET,
                                                Colours.BANANA};
 
-        // Offsets by colour index with width 100 are 0, -10, -5, 10 and 5. Player 3's origin is
-        // -50-10 = -60 on both axes, so the disc sits up and to the left of the other players'
-        // discs.
-        final int[] offsets = new int[]{0,-width/10,-width/20,width/10,width/20};
+        // Offsets by colour index with a shorter side of 100 are 0, -10, -5, 10 and 5. In a
+        // 100 by 100 cell player 3's origin is -50-10 = -60 on both axes, so the disc sits up and
+        // to the left of the other players' discs. In a 200 by 100 cell the same player's origin
+        // is -110 across and -60 down, with an 80 pixel disc.
+        final int[] offsets = new int[]{0,-side/10,-side/20,side/10,side/20};
         for (int who=0; who<agents.length; ++who)
             {
-            final BufferedImage imgDisc = new DiscImage(width*4/5,agents[who].getColour());
-            final ImageSet imgSetA = new ImageSet(-width/2-offsets[who],-height/2-offsets[who],16,imgDisc);
+            final BufferedImage imgDisc = new DiscImage(side*4/5,agents[who].getColour());
+            final int ox = -width/2-offsets[who];
+            final int oy = -height/2-offsets[who];
+            final ImageSet imgSetA = new ImageSet(ox,oy,16,imgDisc);
             imageSets.put(key(who),imgSetA);
             // The variant uses the same origin as the plain disc, so the two can be swapped
             // without the disc moving.
-            final ImageSet imgSetB = new ImageSet(-width/2-offsets[who],-height/2-offsets[who],16,ImageProcessing.shrimpify(imgDisc,100));
+            final ImageSet imgSetB = new ImageSet(ox,oy,16,ImageProcessing.shrimpify(imgDisc,100));
             imageSets.put(key(who)+"x",imgSetB);
             }
 
